The filter screen host carries several leftover idioms that make it harder to read than its job warrants. The action bar type is written fully qualified. Up-navigation is enabled twice. The fragment is added through throwaway locals and committed with the state-loss variant, even though it runs in onCreate. The options handler spells out a type that is already imported and calls the superclass's finish. The state-saving override computes a fragment state and then discards it.

The screen should behave exactly as it does now, and the code should say what it does plainly.

The activity sets up a toolbar as the action bar, shows an up arrow with no title, adds a search filter fragment on first creation and looks it up again after recreation. It finishes when the up arrow is pressed. Each of those steps works, but most are written in a roundabout way that suggests more is going on than really is.

The action bar setup stores the result of getSupportActionBar() in a local typed as androidx.appcompat.app.ActionBar, spelled out in full instead of imported. The null-guarded block already calls setDisplayHomeAsUpEnabled(true). Right after it, a second block calls getSupportActionBar() again, checks it for null again and enables the home-as-up display a second time. That second block has no effect, and a reader has to check twice to be sure of that. I import ActionBar, use the short name and drop the repeated block. The single guarded block keeps the same four settings in the same order.

The fragment is added by pulling the FragmentManager and a FragmentTransaction into locals that serve only this one add, then calling add, setTransition and commitAllowingStateLoss. The comment beside that commit admits the add can be lost if the state was already saved. In this branch that cannot happen. The code runs inside onCreate, only when savedInstanceState is null, and the manager has not saved anything at that point. The state-loss variant therefore only hides a failure that would point at a real bug if it ever occurred. A chained beginTransaction().add(...).setTransition(...).commit() says the same thing in one statement. A plain commit is the standard call here, and I rewrite the comment to say why it is safe.

The tag "SearchFragment" is an inline literal. I move it into a private constant so the name of the fragment lives in one place. Its value stays "SearchFragment", so anything that probably looks the fragment up by tag elsewhere still finds it. The restore branch keeps calling findFragmentById(R.id.container), which still finds the same fragment.

In onOptionsItemSelected the parameter is declared as android.view.MenuItem, although MenuItem is already imported at the top and is otherwise unused. On home it calls super.finish() instead of finish(). This class does not override finish, so both reach the same method. The explicit super only raises the question of whether an override is being skipped. I use the imported MenuItem and call finish(). The method still returns true for android.R.id.home and hands every other item to super.onOptionsItemSelected. I considered moving the up handling into onSupportNavigateUp. That would route the home item through the base class's onOptionsItemSelected first, and what BaseActivity does there still has to be checked, so I keep the explicit override.

The onSaveInstanceState override calls super.onSaveInstanceState(outState), which is the part that matters, and then calls saveFragmentInstanceState(currentFragment) and ignores the returned state. The fragment manager already saves and restores its fragments through the super call, and that is exactly what the else branch in onCreate relies on. The extra call does nothing useful. If the restore lookup ever left currentFragment null, passing null into it would probably throw while the activity is being saved. Without the override, the base class's onSaveInstanceState runs directly, which is what the super call did before. With it gone, FragmentManager is no longer referenced, so its import goes too. FragmentTransaction stays, because its TRANSIT_FRAGMENT_OPEN constant is still used.

Here is what two paths look like. On first launch, savedInstanceState is null. Today a new SearchFilterFragment is added to R.id.container under the tag "SearchFragment" with the open transition, via commitAllowingStateLoss. Afterwards the same fragment is added under the same tag with the same transition via commit, and currentFragment holds it in both cases. After a rotation, savedInstanceState is non-null. Both versions skip the add and set currentFragment from findFragmentById(R.id.container), so the restored fragment is found and no second copy is stacked on top. When the activity is then saved again, today's code also builds and discards a SavedState. Afterwards only the base save runs.

The public currentFragment field keeps its name and type, because a screen test casts it to SearchFilterFragment right after launch. Since commit is still asynchronous like before, the field is assigned synchronously in onCreate exactly as it is today. The filter fragment probably checks whether its host is this activity, and that check is unaffected. The listing screen starts this activity for a result with request code 101 and is untouched, because nothing here changes how the activity finishes or what result it leaves behind.

A test should pin down three things. After a fresh launch, currentFragment is a SearchFilterFragment and the manager finds it both by R.id.container and by the "SearchFragment" tag. After recreation there is still exactly one fragment in the container and currentFragment points to it. Selecting the android.R.id.home item returns true and leaves the activity finishing.

@@ -9,10 +9,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.activity.BaseActivity;
@@ -21,6 +20,8 @@
 import ua.otodom.R;
 
 public class RealEstateFilteringActivity extends BaseActivity {
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+
     /**
      * The fragment in the container, either freshly added or found again after recreation.
      */
@@ -34,7 +35,7 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(false);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -42,44 +43,30 @@
             actionBar.setTitle(null);
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
         // Adding only when there is no saved state keeps a restored fragment from getting a second
         // copy on top of it.
         if (savedInstanceState == null) {
             currentFragment = new SearchFilterFragment();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, currentFragment, "SearchFragment");
-            // fragment open transition
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // in that case the add can be lost.
-            fragmentTransaction.commitAllowingStateLoss();
+            // onCreate runs before any state is saved, so a plain commit is safe here and never
+            // silently drops the add.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, currentFragment, SEARCH_FRAGMENT_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled above arrives as android.R.id.home and finishes this activity
         // instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
-            super.finish();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.saveFragmentInstanceState(currentFragment);
-    }
 }
